The install-app alert that invites users to try app lock can only be closed with its close button, its try button or the back key. A tap outside the alert card does nothing. Many users expect a floating alert to go away when they tap elsewhere. We want callers to be able to turn on tap-outside-to-close for this alert, with the same close path the close button uses, so "tip_dismiss" is still posted. It must stay off unless a caller asks for it, so the alert behaves exactly as it does today for existing callers.

Today the alert builds its view from `R.layout.f5`, styles the card found under `R.id.a92` with `FloatingDialog.BACKGROUND_COLOR`, and wires the try and close buttons to `onClick`. Every closing route ends in `onShow`, which calls `BaseFloatManager.getInstance().dismiss(this)` and posts "tip_dismiss". `shouldConsumeBackKey` uses the same route. Nothing reacts to a touch that misses the card, so a user who taps the dimmed area or the screen around the alert gets no response. That is the gap I want to close.

The window parameters come from `getDefaultWindowLayoutParams()` in `getLayoutParams`, and nothing is added to them. A window only hears about touches outside its bounds if `FLAG_WATCH_OUTSIDE_TOUCH` is set. Whether the layout fills the screen or only wraps the card is decided elsewhere, in the layout and the base class. So I need to cover two cases. If the window is only as big as the card, an outside tap arrives as `MotionEvent.ACTION_OUTSIDE`. If the window is larger and the card sits inside it, the tap arrives as an ordinary `ACTION_DOWN` that falls outside the card's bounds. The view then gets it in `onTouchEvent`, because the buttons only consume touches on themselves.

The feature must be opt-in. There is one caller today, a provider that constructs the view with a context and the installed app. It must keep getting an alert that ignores outside taps. I will keep the constructor signature as it is and add a boolean field that defaults to false, plus a public setter the provider can call. I considered adding a constructor parameter, but that would force every construction site to pick a value and would look like a stock overload. A setter also reads naturally next to the other configuration of a floating tip. The flag has to be set before the alert is shown, because `getLayoutParams` reads it when the float manager asks for the params. I will say so in the setter's comment.

For the bounds check I need the card view after construction, so the local `alertDialog` becomes a final field assigned from `findViewById(R.id.a92)`. The background colour line stays as it is. I will compare screen coordinates. `getLocationOnScreen` on the card and `getRawX`/`getRawY` on the event both work in screen space, so the result does not depend on where the floating window sits. `getGlobalVisibleRect` would give window-relative coordinates, which would not match raw event coordinates for a window that is offset. I build a `Rect` from the location and the card's width and height and test `contains`. That needs imports for `android.graphics.Rect` and `android.view.MotionEvent`.

There are edge cases. If the card has not been laid out yet, its width or height is zero. An empty rect contains nothing, which would make every touch look like an outside touch. So I treat a zero-sized card as "not outside". Only `ACTION_DOWN` and `ACTION_OUTSIDE` count. Move and up events inside a gesture never close the alert, so a drag that starts on the card and ends outside does not dismiss it. A down event inside the card but on a non-clickable area goes to `super.onTouchEvent`, as every touch does today. When the option is off, the override goes straight to `super.onTouchEvent`, so touch handling is unchanged. I add `@SuppressLint("ClickableViewAccessibility")` because overriding `onTouchEvent` without `performClick` triggers that lint warning. Closing is not a click action here, and the back key already offers an accessible way out.

Closing on an outside tap calls `onShow`, the same method the close button reaches. The float manager removes the view and "tip_dismiss" is posted in both cases. Anything listening for that event sees no difference between the two. I return true after closing so the rest of that gesture does not reach a view that is being removed.

The class comment at the top lists the ways the alert closes. Once outside taps can close it, that list is incomplete, so I will add a sentence about the opt-in outside touch. The comment on the fall-through in `onClick` stays correct because the button paths do not change.

Here is an example. The card's on-screen bounds are left 100, top 400, width 880, height 800, which gives the rect (100, 400)-(980, 1200). With the option on, an `ACTION_DOWN` at raw (50, 300) is outside, so `onShow` runs and the event is consumed. Today that same touch goes to `super.onTouchEvent` and the alert stays. An `ACTION_DOWN` at (500, 800) is inside the rect, so it reaches `super.onTouchEvent` under both versions. An `ACTION_OUTSIDE` event closes the alert only when the option is on. With the option off, it is handed to `super.onTouchEvent` as before. It would not arrive at all then, since the watch flag is not set.

A test should pin down four things. Without calling the setter, the layout params do not carry `FLAG_WATCH_OUTSIDE_TOUCH`, and a down event outside the card leaves the alert shown. With the setter enabled, the flag is present, and an outside down event or an `ACTION_OUTSIDE` event dismisses the alert through the float manager and posts "tip_dismiss" exactly once. A down event inside the card bounds does not dismiss it. An unlaid-out card with zero size never triggers a dismiss.

@@ -3,14 +3,17 @@
  * the installed app's icon. The try button opens GuideAppProtectedActivity with source "SideBar"
  * and logs two events, then falls through to the close path. That path is onShow, which removes
  * this view from BaseFloatManager and posts "tip_dismiss", and the back key closes the alert the
- * same way and is consumed.
+ * same way and is consumed. Callers may also opt in to closing the alert with a touch outside its
+ * card, which takes the same onShow path.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,12 +24,16 @@
 @SuppressLint("ViewConstructor")
 public final class InstallAppRecommendView extends TipDisplay implements View.OnClickListener {
 
+    private final View alertDialog;
+
+    private boolean dismissOnOutsideTouch;
+
     public InstallAppRecommendView(Context context,
                                             AppItemInfo appInstalled) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.f5, this);
 
-        View alertDialog = findViewById(R.id.a92);
+        alertDialog = findViewById(R.id.a92);
         alertDialog.setBackgroundColor(FloatingDialog.BACKGROUND_COLOR);
 
         View protectBtn = findViewById(R.id.ty);
@@ -48,9 +55,22 @@
         EventBus.post("tip_dismiss");
     }
 
+    /**
+     * Enables or disables closing the alert when the user touches outside its card. Off by default,
+     * so the alert closes only through its buttons and the back key. Call this before the alert is
+     * shown, because the window flags are read when the layout params are requested.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         WindowManager.LayoutParams lp = getDefaultWindowLayoutParams();
+        if (dismissOnOutsideTouch) {
+            // Lets the window hear about touches that land beyond its own bounds.
+            lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
         setLayoutParams(lp);
         return lp;
     }
@@ -93,4 +113,33 @@
         return true;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnOutsideTouch && isOutsideAlert(event)) {
+            onShow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideAlert(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // An alert card that is not laid out yet has no bounds to compare against.
+        if (alertDialog.getWidth() == 0 || alertDialog.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        alertDialog.getLocationOnScreen(location);
+        Rect alertBounds = new Rect(location[0], location[1],
+                location[0] + alertDialog.getWidth(), location[1] + alertDialog.getHeight());
+        return !alertBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
